When an HTTP call or the proxy setup fails, the errors tell too little. A failed GET says "Response code > 400" even for exactly 400, and it does not say which endpoint failed. A failed POST loses the server's error body entirely. A bad port in the proxy setting surfaces as a bare "For input string" with no hint that the proxy setting is the cause. Failures should name the method, the endpoint and the status, and keep the server's error text. Proxy errors should point at the configured value and the expected host:port form.

Today simpleGet checks `con.getResponseCode() >= 400`. It then builds its message as "Response code > 400 : " plus a second call to getResponseCode. The text claims a strict "greater than", but the condition includes 400 itself, so a plain Bad Request is described wrongly. The message does not name the URL, so in a program that talks to several services the log line cannot be traced back to a request. The error stream is fetched twice, once for the null check and once to read it, and it is never closed.

simplePost has no status handling at all. After writing the form data it goes straight to `conn.getInputStream()`. For an HttpURLConnection with an error status, that call throws the JDK's generic IOException. The error body the server sent is never read. Those are usually the only clues about why a form post was rejected. The writer is also closed only on the happy path, so a failing write leaks it.

The string overload of setSystemWideProxy is what the startup code calls with the "proxy" property. When the value has the wrong shape it throws "Zlý parameter pre forwarding proxy: ..." without saying what shape is expected. When the port is not numeric, Integer.parseInt throws "For input string: \"abc\"", which never mentions the proxy.

I want one small private helper, readErrorStream, that returns the error stream as UTF-8 text or an empty string when there is none, and always closes the stream. If reading the error body fails, the helper returns a short placeholder rather than throwing. That way a broken error body never replaces the real failure, which is the HTTP status. Both GET and POST use the helper, so their messages share a format: "HTTP GET|POST <baseUrl> failed with response code N, error stream: <text>". I deliberately use baseUrl and not the full URL built by buildGetUrl. The query string carries caller parameters that do not belong in exception texts. The exception type stays IOException in both methods, so existing `throws IOException` handling keeps working.

For POST I check the status only when the connection really is an HttpURLConnection. simplePost works on a plain URLConnection, and other schemes have no status code. For those it falls through to reading the input stream as before. Statuses below 400 behave exactly as now. Redirects and successes still read the body line by line. The write moves into try/finally so the writer is closed even when write or flush throws.

For the proxy parser I keep the exception types the method documents. The length check still throws RuntimeException, now with "(očakávaný formát host:port)" appended. A non-numeric port still throws NumberFormatException, as the doc comment promises. The new message names the whole configured value, and the original exception is kept as the cause via initCause, since NumberFormatException has no cause constructor. I keep the Slovak messages to match the file. Callers that pass valid values get the same host and port as today.

Examples: a GET to base /api answered with 400 and body "bad q". Today it gives "Response code > 400 : 400 error stream: bad q". With the change it gives "HTTP GET /api failed with response code 400, error stream: bad q". A POST to /form answered with 500 and body "oops". Today it fails inside getInputStream with the JDK's generic message, and "oops" is lost. With the change it throws IOException "HTTP POST /form failed with response code 500, error stream: oops". A proxy value "proxy.local:abc" today gives "For input string: \"abc\"". It will give "Zlý port pre forwarding proxy: proxy.local:abc (port musí byť číslo)", with the old exception as its cause.

Tests should pin the GET message for 400 exactly, and the empty error text when the server sends no body. For POST they should check that a 4xx/5xx response yields an IOException containing the body, and that a 200 response still returns lines with the platform separator. For the proxy parser they should check that "host:abc" throws NumberFormatException whose cause is the parse failure, and that "a:b:c" still throws RuntimeException. The new helper needs one added import, java.io.InputStream.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -41,9 +42,10 @@
                 con.setRequestProperty(key, headers.get(key));
             }
         }
-        if (con.getResponseCode() >= 400) {
-            String message = con.getErrorStream() == null ? "" : IOUtils.toString(con.getErrorStream(), "utf-8");
-            throw new IOException("Response code > 400 : "+con.getResponseCode()+" error stream: "+message);
+        int responseCode = con.getResponseCode();
+        if (responseCode >= 400) {
+            throw new IOException("HTTP GET " + baseUrl + " failed with response code " + responseCode
+                    + ", error stream: " + readErrorStream(con));
         }
         byte[] data = IOUtils.toByteArray(con.getInputStream());
         return new String(data, "UTF-8");
@@ -67,9 +69,22 @@
         }
 
         // write parameters
-        writer.write(data);
-        writer.flush();
-        writer.close();
+        try {
+            writer.write(data);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+
+        // A failed HTTP request is reported with its status and the server's error text.
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection httpCon = (HttpURLConnection) conn;
+            int responseCode = httpCon.getResponseCode();
+            if (responseCode >= 400) {
+                throw new IOException("HTTP POST " + baseUrl + " failed with response code " + responseCode
+                        + ", error stream: " + readErrorStream(httpCon));
+            }
+        }
 
         // Get the response
         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -117,10 +132,17 @@
         if (forwardingProxy == null || forwardingProxy.equals("")) return;
         String[] parts = forwardingProxy.split(":");
         if (parts.length != 2) {
-            throw  new RuntimeException("Zlý parameter pre forwarding proxy: "+forwardingProxy);
+            throw  new RuntimeException("Zlý parameter pre forwarding proxy: "+forwardingProxy+" (očakávaný formát host:port)");
         }
         String url = parts[0];
-        int port = Integer.parseInt(parts[1]);
+        int port;
+        try {
+            port = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Zlý port pre forwarding proxy: "+forwardingProxy+" (port musí byť číslo)");
+            nfe.initCause(e);
+            throw nfe;
+        }
 
         HTTPTools.setSystemWideProxy(url, port, userName, password);
     }
@@ -144,4 +166,23 @@
         return urlStr;
     }
 
+    /**
+     * Reads the error stream of a failed connection as UTF-8 text, or returns an empty string when
+     * the server sent none. A stream that cannot be read yields a short note instead of an exception,
+     * so the HTTP failure itself is not masked. The stream is always closed.
+     */
+    private static String readErrorStream(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return IOUtils.toString(err, "utf-8");
+        } catch (IOException e) {
+            return "<error stream unreadable: " + e.getMessage() + ">";
+        } finally {
+            IOUtils.closeQuietly(err);
+        }
+    }
+
 }
